Several layout values here (line height, wide-character width, baseline offset) are measured from the handset's small font when the class loads. Nothing reports what a given device actually produced, so text that sits wrong on one phone can't be traced back. The sine, cosine, tangent and palette arrays are also mutable, and the comments state their lengths, end values and the sine/cosine mirror, but nothing checks them. We need an on-demand report of the measured font values and of any table that has lost its documented shape, printed with a recognisable prefix.

The class mixes two kinds of values. Most are literals or arithmetic on literals, and those are the same on every build. The font-derived ones are computed from `FONT_DEFAULT` at class load: `FONT_LAST_ROW` is the height minus one, `CHAR_WIDTH_WIDE` is the width of one wide glyph, `FONT_ASCENT` is the baseline position, and `TEXT_BASELINE_OFFSET` is `FONT_ASCENT - (FONT_LAST_ROW >> 1)`. These feed real layout. GameUtils spaces wrapped lines by `FONT_LAST_ROW * i`, and GameCanvas wraps text against `FONT_DEFAULT`. If a handset reports an odd height or baseline, every multi-line block shifts, and nothing records what the device actually returned.

The second weakness is the tables. `TAN_TABLE`, `SINE_TABLE` and `COSINE_TABLE` are `public static` but not `final`, so any class can swap or overwrite them. `PALETTE` is a final reference, but its elements can still be written. The comments promise a lot about them: 65 sine entries ending at 4096, cosine as the exact mirror of sine, 33 tangent entries topping out at 4095, 16 palette entries that each fit in 24 bits. GameUtils computes positions as `(radius * COSINE_TABLE[index]) >> 12` and the matching sine expression. UIdata indexes `PALETTE` from cell data. A stray write into one of these arrays would show up as a wrong angle or colour far from its cause.

I want on-demand diagnostics rather than anything that runs at class load. Printing from a static initializer would put output on every handset at every start. It would also run at an awkward point in class initialisation order, because the font fields are only filled partway through. A method the game can call from a debug screen or at startup keeps today's behaviour unchanged for any caller that doesn't ask.

The design has three parts. `describeFontMetrics()` returns one line holding the font height, baseline position, `FONT_LAST_ROW`, `CHAR_WIDTH_WIDE` and `TEXT_BASELINE_OFFSET`. `verifyTables()` checks the documented invariants and returns one line per problem, or null when everything holds. Returning null rather than an empty string keeps the "all good" case explicit. `logDiagnostics()` prints both to `System.out` with a `[UiConstants]` prefix, so the lines can be found in a handset log. I stay with `StringBuffer`, `Integer.toHexString` and `System.out`, since that is all the platform reliably offers and nothing else in the file needs more.

The palette check uses a small private helper, `checkColor`, that flags any value with bits set in `0xFF000000`. I apply it only to `PALETTE` elements. The named `COLOR_*` fields are compile-time constants, so checking them at runtime would prove nothing. The palette check also reports a length other than 16.

For the trigonometry tables I check lengths first. Only when both sine and cosine have 65 entries do I index into them, which avoids an out-of-bounds read inside the diagnostic itself. I then check that `SINE_TABLE[64]` is 4096, that `COSINE_TABLE[i]` equals `SINE_TABLE[64 - i]` for every i from 0 to 64, and that sine never decreases from one entry to the next. The tangent table gets a length check, then a check that entry 32 is 4095.

There is also a font sanity line. If `FONT_LAST_ROW` is zero or negative, or `TEXT_BASELINE_OFFSET` is negative, the measured metrics are reported as suspect. The first condition would collapse or invert the line spacing GameUtils relies on.

Take a typical 13-pixel font with a baseline of 11. Today nothing is printed, and the values sit silently at `FONT_LAST_ROW` 12 and `TEXT_BASELINE_OFFSET` 11 - 6 = 5. With the new method the description reads "font h=13 baseline=11 lastRow=12 wide=" followed by whatever the handset measures for the wide glyph, then " baselineOffset=5". Neither suspect condition holds, so `verifyTables()` adds nothing for the font.

Now take a handset whose font has height 13 but reports a baseline of 2. Then `TEXT_BASELINE_OFFSET` is 2 - 6 = -4. Today that negative offset flows silently into text placement. With the check, a "suspect font metrics" line appears carrying the full description.

Now suppose something writes 0 into `COSINE_TABLE[10]`. Today every angle using that entry collapses, with no trace. `verifyTables()` would report "COSINE_TABLE[10]=0 but SINE_TABLE[54]=3973", because 3973 is what index 54 of the sine table holds. If instead a palette entry were set to an ARGB value such as `0xFF00FF00`, the report would say that "PALETTE[i]" is not 24-bit and give the hex.

Only a few comments need touching. The header comment gains a sentence saying the font values can be described and the tables checked on demand without changing them. The trigonometry comment notes that these arrays are not final and are checked. The cosine comment says a broken mirror is reported by index. Every existing field keeps its name, type and value, so `LIST_VALUES_A[slot]`, `BUTTON_LABELS[1]`, the fonts and the table lookups elsewhere compile and behave as before. The only new public surface is three static methods that nobody calls yet.

A test should pin down four things. First, with the shipped tables, `verifyTables()` returns null on a font with sane metrics. Second, after writing a wrong value into one cosine entry, the result names that index and the mirrored sine index, and the test restores the entry afterwards. Third, a palette value with alpha bits set is reported with its hex. Fourth, a wrong-length sine array produces the length line and no exception.

@@ -2,7 +2,9 @@
  * Defines shared layout sizes, 24-bit colours, MIDP fonts, button and help labels, and 4096-based
  * trigonometry tables as static constants. Font-derived values are measured from the device's
  * small system font when the class first loads, so they can differ between handsets. Everything
- * else is a literal or arithmetic on other constants.
+ * else is a literal or arithmetic on other constants. The font values can be described and the
+ * colour and trigonometry tables checked against their documented shape on demand, for example
+ * from a startup or debug screen, without touching the values themselves.
  */
 package com.game.core.common;
 
@@ -123,6 +125,20 @@
    public static final int TEXT_BASELINE_OFFSET = FONT_ASCENT - (FONT_LAST_ROW >> 1);
 
    /**
+    * Describes the values measured from the default font on this handset: height, baseline
+    * position, FONT_LAST_ROW, CHAR_WIDTH_WIDE and TEXT_BASELINE_OFFSET, on one line.
+    */
+   public static String describeFontMetrics() {
+      StringBuffer sb = new StringBuffer("font h=");
+      sb.append(FONT_DEFAULT.getHeight());
+      sb.append(" baseline=").append(FONT_ASCENT);
+      sb.append(" lastRow=").append(FONT_LAST_ROW);
+      sb.append(" wide=").append(CHAR_WIDTH_WIDE);
+      sb.append(" baselineOffset=").append(TEXT_BASELINE_OFFSET);
+      return sb.toString();
+   }
+
+   /**
     * Holds the tab height, item spacing and list gap in that order, 20, 33 and 17.
     */
    public static final int[] LIST_VALUES_A = new int[]{
@@ -154,7 +170,15 @@
       128, 8421376, 8388736, 16711680, 12632256, 32896, 16777215, 16776960
    };
 
+   // Appends a problem line to out when value does not fit the 0xRRGGBB form
+   private static void checkColor(StringBuffer out, String name, int value) {
+      if ((value & 0xFF000000) != 0) {
+         out.append(name).append(" not 24-bit: 0x").append(Integer.toHexString(value)).append('\n');
+      }
+   }
+
    // Tangent (0..45 degrees), sine and cosine (0..90 degrees) tables in 4096 fixed point
+   // These arrays are not final; verifyTables() checks their lengths, end values and the mirror
    public static short[] TAN_TABLE = new short[]{
       0, 100, 201, 302, 403, 505, 607, 710, 814, 919, 1025, 1133, 1242, 1353, 1465, 1580,
       1696, 1815, 1937, 2061, 2189, 2320, 2455, 2593, 2736, 2884, 3037, 3196, 3361, 3533, 3712,
@@ -176,6 +200,7 @@
    /**
     * COSINE_TABLE is SINE_TABLE reversed: COSINE_TABLE[i] equals SINE_TABLE[64 - i]. For example,
     * both hold 2896 at index 32, and COSINE_TABLE[0] equals SINE_TABLE[64] = 4096.
+    * verifyTables reports every index where this mirror no longer holds.
     */
    public static short[] COSINE_TABLE = new short[]{
       4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996,
@@ -186,4 +211,60 @@
       1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501,
       401, 301, 200, 100, 0
    };
+
+   /**
+    * Checks the documented shape of PALETTE and the trigonometry tables, and the measured font
+    * values. Returns null when everything holds, otherwise one line per problem. The tables can
+    * be written at run time, so this also catches later writes into them.
+    */
+   public static String verifyTables() {
+      StringBuffer out = new StringBuffer();
+      if (PALETTE.length != 16) {
+         out.append("PALETTE has ").append(PALETTE.length).append(" entries, expected 16\n");
+      }
+      for (int i = 0; i < PALETTE.length; i++) {
+         checkColor(out, "PALETTE[" + i + "]", PALETTE[i]);
+      }
+      if (TAN_TABLE.length != 33) {
+         out.append("TAN_TABLE has ").append(TAN_TABLE.length).append(" entries, expected 33\n");
+      } else if (TAN_TABLE[32] != 4095) {
+         out.append("TAN_TABLE[32]=").append(TAN_TABLE[32]).append(", expected 4095\n");
+      }
+      if (SINE_TABLE.length != 65 || COSINE_TABLE.length != 65) {
+         out.append("SINE_TABLE/COSINE_TABLE have ").append(SINE_TABLE.length).append('/')
+            .append(COSINE_TABLE.length).append(" entries, expected 65\n");
+      } else {
+         if (SINE_TABLE[64] != 4096) {
+            out.append("SINE_TABLE[64]=").append(SINE_TABLE[64]).append(", expected 4096\n");
+         }
+         for (int i = 0; i <= 64; i++) {
+            if (i > 0 && SINE_TABLE[i] < SINE_TABLE[i - 1]) {
+               out.append("SINE_TABLE decreases at ").append(i).append('\n');
+            }
+            if (COSINE_TABLE[i] != SINE_TABLE[64 - i]) {
+               out.append("COSINE_TABLE[").append(i).append("]=").append(COSINE_TABLE[i])
+                  .append(" but SINE_TABLE[").append(64 - i).append("]=").append(SINE_TABLE[64 - i])
+                  .append('\n');
+            }
+         }
+      }
+      if (FONT_LAST_ROW <= 0 || TEXT_BASELINE_OFFSET < 0) {
+         out.append("suspect font metrics: ").append(describeFontMetrics()).append('\n');
+      }
+      return out.length() == 0 ? null : out.toString();
+   }
+
+   /**
+    * Prints the font metrics and any table problems to System.out, prefixed with [UiConstants]
+    * so the lines can be found in a handset log.
+    */
+   public static void logDiagnostics() {
+      System.out.println("[UiConstants] " + describeFontMetrics());
+      String problems = verifyTables();
+      if (problems == null) {
+         System.out.println("[UiConstants] tables ok");
+      } else {
+         System.out.print("[UiConstants] table problems:\n" + problems);
+      }
+   }
 }
